The rotation test for the reminder dialog only checks the labels that the date and time pickers write back. It never presses Create on a dialog rebuilt after rotation. So a rebuilt dialog that shows the right labels but inserts a wrong start, title, description, rule or calendar, or nothing at all, would still pass. The test should prove that the event is still correct after rotating.

Today pickersKeepWorkingAfterRotation picks a date of 5 March 2031 while the activity is recreated around the open date picker. It then picks 7:05 while the activity is recreated around the open time picker. It ends by asserting that shown(shown.get()).timeSpinner shows "7:05". That proves the pickers reach the new fragment and that the spinner label changes. It does not prove that the dialog's own state behind that label survived. The label is what the user sees, but the event row is what matters. Most of the other tests call create(dialog) and compare the row's columns. This one never does, so it is the one path where the rebuilt dialog's insert goes unchecked.

I want to extend the same test rather than write a new one. The scenario already sits in the right state at its end: the date and time are picked, no picker is open, and the activity has already gone through two recreations. I add one more shown.recreate() with nothing showing, which is the plain rotation case. I check that both custom labels, "5-Mar-2031" and "7:05", are still selected in the rebuilt dialog. Then I call create on it. An alternative would be to call create right after the last picker closes. That would only test a dialog rebuilt while a picker was open, not the ordinary rotation a user makes while looking at the form.

The row is read through create, which already asserts that the dialog is no longer added and that a row exists. Its sixth column must equal calendarId from setUp. The start is compared with new DateTime(2031, 3, 5, 7, 5).getMillis(), as datesAndPickedTimeMakeTheStart does. Here the test picked 5 March 2031 and 7:05. If the rebuilt dialog fell back to "Today" at the current minute, DTSTART would be today's millis, and the assert would fail where it passes silently now. Nothing in this test touches repeat or occurrences, so they should keep the defaults that the first test pins down, "Daily" and "Once". That means the RRULE should be "FREQ=DAILY;COUNT=1" and the duration "P1800S". The title and description should be "Trip" and "Pack", the texts set on the editor before the first rotation. The EditText fields probably restore their text through saved state, but that is exactly what the check should confirm. The toast "Reminder created" closes the check, as in the first test.

The calls I rely on are the same ones used elsewhere in the file: shown() idles before the lookup, and create() clicks Create, idles 300 ms and queries newest first. The existing local named time holds the TimePickerDialog, so I name the new locals dialog and event to avoid a clash. I also check that the rebuilt dialog is not null before touching its spinners, so a missing fragment fails clearly instead of throwing.

No existing assertion is dropped or loosened. The earlier label checks stay as they are, and the test only gains a later phase.

@@ -294,6 +294,23 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("7:05", shown(shown.get()).timeSpinner.getSelectedItem());
+
+        // With no picker open, one more rotation must keep both picked labels, and Create on the
+        // rebuilt dialog must still insert the event they describe, with the editor's texts and
+        // the default repeat and occurrences.
+        shown.recreate();
+        ReminderDialog dialog = shown(shown.get());
+        assertNotNull(dialog);
+        assertEquals("5-Mar-2031", dialog.dateSpinner.getSelectedItem());
+        assertEquals("7:05", dialog.timeSpinner.getSelectedItem());
+        Cursor event = create(dialog);
+        assertEquals("FREQ=DAILY;COUNT=1", event.getString(0));
+        assertEquals(new DateTime(2031, 3, 5, 7, 5).getMillis(), event.getLong(1));
+        assertEquals("P1800S", event.getString(2));
+        assertEquals("Trip", event.getString(3));
+        assertEquals("Pack", event.getString(4));
+        assertEquals(calendarId, event.getLong(5));
+        assertEquals("Reminder created", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
